The ride history screen forgets what the driver chose whenever the activity is recreated, for example on rotation. The period goes back to the first filter, the payment type goes back to the first option, and the month selector jumps back to the current month, so a driver browsing an older month loses their place. Recreation can also leave the loading dialog attached to a window that is gone, and the old instance may still react to its late response. The chosen period, payment type and month should survive recreation, and the first request afterwards should already use them.

Today onCreate ignores its savedInstanceState entirely. prepareMonthSelectionPanel always starts mSelectedDate from Calendar.getInstance(). preparePaymentTypeButtonBar always checks child 0 of the payment group. preparePeriodButtonBar always checks child 0 of the period group, and that check is what fires the period listener and therefore the first loadData. Everything the driver picked therefore lives only in the views and in mSelectedDate, and a recreated instance starts over.

The month is the worst casualty. mSelectedDate is a plain field that nothing saves, so after a rotation the monthly filter shows and queries the current month no matter how far back the driver had stepped with btPreviousMonth. The radio buttons probably get their checked state back from the framework's own view state restoration, which runs after onCreate. That is not better. onCreate has already checked the first period button and sent a request for it, and the restored check then fires the listener a second time and sends another request, for the current month rather than the one chosen. Two requests go out, and the first one is for a period nobody asked for.

The second problem sits in onEndpointResultReceived. Its guard is isFinishing(), which is false for an activity torn down by a configuration change. The old JobHistoryEndpoint still holds the old activity as its callback. When that response arrives it dismisses a dialog and calls refreshScreen on views that belong to a destroyed instance. Nothing dismisses mProgressDialog when the activity goes away mid-request either, so the dialog outlives its window.

The fix is to save the filter selection explicitly and apply it during onCreate, before the period button is checked. onSaveInstanceState stores four ints: the checked period button id, the checked payment button id, and mSelectedDate's Calendar.MONTH and YEAR. The month is stored zero-based, exactly as Calendar holds it. The shift by one that adjustMonthPanel and loadData apply happens only for display and for the query, and both keep working unchanged on the restored calendar. I keep the month even when the monthly filter is not active. Then a driver who picked a month, switched to the last seven days and rotated still finds that month when switching back.

I do not try to keep the JobHistoryResult itself. Nothing suggests it can go into a Bundle, and the history can change between instances anyway. The restored instance simply fetches again, but for the right period and month, and with a single request. The payment type still only affects refreshScreen, so it just needs to be checked before the response arrives.

Restoring the checked buttons is the same job for both groups, so one small static helper, checkSavedOrFirst, handles it. It takes the group, the bundle and the key. It looks up the saved id with View.NO_ID as the default and calls findViewById on the group, and it checks that button if it is a RadioButton. Otherwise it falls back to child 0, which is exactly today's behaviour. The fallback also covers a saved id that no longer belongs to the group, for instance after a layout change. Going through findViewById on the group instead of a switch keeps the helper independent of the three period ids.

Order in onCreate stays as it is. prepareMonthSelectionPanel runs before preparePeriodButtonBar, so by the time the period button is checked and loadData runs, mSelectedDate already holds the restored month. A monthly request then goes out with the restored month plus one and the restored year. The payment bar is also prepared before the period bar. Checking its button calls refreshScreen, which returns at once because mJobHistoryResult is still null, the same as now. I extend the existing order comment to say that the saved state is applied before the period check for this reason.

Once onCreate has checked the saved buttons, the framework's later restoration probably sets checked on buttons that are already checked. CompoundButton ignores a setChecked that does not change the state, so the listener should not fire a second time. That is the point of restoring the same ids in onCreate rather than fighting the framework. The double request described above probably disappears as a side effect.

Restoring the month needs care with the day. Calendar is lenient, and mSelectedDate starts from today. Suppose today is the 31st of a month and the saved month is February, stored as 1. Setting YEAR and MONTH directly gives February 31, which resolves to early March. The panel would show the wrong month and loadData would ask for month 3. So the day is moved to 1 before the year and month are set, and the same input then resolves to February 1. The previous and next buttons keep using add, which already clamps the day, so they need no change.

For the lifecycle issue, a mDestroyed flag is set in a new onDestroy. onEndpointResultReceived drops responses when isFinishing() or mDestroyed is true. I use a field instead of isDestroyed() because I am not sure of the minimum API level this module targets. onDestroy also passes mProgressDialog to DisplayUtils.dismissQuietly, the same call the callback already uses, so a dialog still showing during rotation is closed with its window. dismiss does not go through the cancel path, so the listener that calls finish() is not triggered by this.

Nothing a caller sees changes. Both navigation drawers start the activity with a bare Intent, which carries no bundle, so on a fresh start savedInstanceState is null. The helper then checks child 0 of each group and mSelectedDate is today, exactly as before. The state keys are private constants used only inside this activity's Bundle. No endpoint query and no stored format is involved. The class header comment gains a sentence about surviving recreation, and the comment on the isFinishing check is extended to cover the destroyed case.

Take a worked example. The driver selects the monthly filter on a day in the current month, taps btPreviousMonth three times, picks the cash payment button and rotates. Today the new instance checks btLastSevenDays and calls fetchJobHistoryForLastDays. The framework restore then probably flips to btMonthly, which calls fetchJobHistoryForMonth with the current month plus one. The total shows the current month under "month total" while the driver expected the earlier month. After the change, the bundle holds btMonthly, btCash, the month three back and its year. onCreate checks btCash, then btMonthly, and exactly one fetchJobHistoryForMonth goes out for that earlier month. The panel shows its name, and the list, balance and ride count are filtered by the cash tag once the response arrives.

A test should pin down several things. Recreating with the monthly filter and a past month issues exactly one monthly request with that month and year. The restored payment type filters the first result. A saved February restored on the 31st stays February. A response delivered to an instance after onDestroy touches no views. A fresh start without a bundle still selects the first button of each group and requests the last seven days.

@@ -5,7 +5,8 @@
  * onEndpointResultReceived, which caches the JobHistoryResult and calls refreshScreen. The payment
  * radio group only re-runs refreshScreen, which builds a new JobHistoryAdapter from the cached
  * result and the checked button's tag, so changing payment type never sends a new request. Tapping
- * a row opens a detail dialog for that ride.
+ * a row opens a detail dialog for that ride. The chosen period, payment type and month survive
+ * recreation of the activity, and the first request after it already uses them.
  */
 package br.com.mitario.ui.activities;
 
@@ -46,6 +47,13 @@
  */
 public class JobHistoryActivity extends FragmentActivity implements EndpointCallback {
 
+    /* Keys used to keep the filter selection when the activity is recreated. */
+    private static final String STATE_PERIOD_BUTTON_ID = "state_period_button_id";
+    private static final String STATE_PAYMENT_BUTTON_ID = "state_payment_button_id";
+    /** Stored zero-based, exactly as Calendar.MONTH holds it. */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
     private ListView mListView;
     private JobHistoryEndpoint mRideHistoryEndpoint;
     private CurrencyRules mCurrencyRules;
@@ -74,6 +82,12 @@
     private RadioGroup mPaymentTypeButtons;
     private RadioGroup mPeriodButtons;
 
+    /**
+     * Set in onDestroy; a response for a destroyed instance (for example one replaced after a
+     * rotation) must not touch its views, and isFinishing alone does not cover that case.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +97,17 @@
         mRideHistoryEndpoint = new JobHistoryEndpoint();
         mCurrencyRules = DriverInjector.getCurrencyRules();
 
-        // Order matters: when checking the first period button changes the selection, its listener
-        // uses the progress dialog, the balance labels, the month panel and mSelectedDate, so
-        // those are prepared before preparePeriodButtonBar.
+        // Order matters: when checking the initial period button changes the selection, its
+        // listener uses the progress dialog, the balance labels, the month panel and
+        // mSelectedDate, so those are prepared before preparePeriodButtonBar. The saved month and
+        // payment type are applied first as well, so the single initial request already uses the
+        // restored selection.
         prepareWaitingDialog();
         prepareList();
         prepareBalancePanel();
-        prepareMonthSelectionPanel();
-        preparePaymentTypeButtonBar();
-        preparePeriodButtonBar();
+        prepareMonthSelectionPanel(savedInstanceState);
+        preparePaymentTypeButtonBar(savedInstanceState);
+        preparePeriodButtonBar(savedInstanceState);
 
         findViewById(R.id.btBack).setOnClickListener(v -> onBackPressed());
 
@@ -144,7 +160,7 @@
         mTxtWeek.setText(dateFormat.format(weekStart) + " - " + dateFormat.format(weekEnd));
     }
 
-    private void preparePeriodButtonBar() {
+    private void preparePeriodButtonBar(Bundle savedInstanceState) {
         mPeriodButtons = (RadioGroup) findViewById(R.id.periodFilterButtons);
         mPeriodButtons.setOnCheckedChangeListener((group, checkedId) -> {
             // Each period sets its own total label; the closed-week range shows only for the
@@ -170,10 +186,12 @@
             loadData();
         });
 
-        ((RadioButton) mPeriodButtons.getChildAt(0)).setChecked(true);
-    }
-
-    private void preparePaymentTypeButtonBar() {
+        // Checking the button fires the listener above, which sends the initial request, for the
+        // restored period when there is one and for the first period otherwise.
+        checkSavedOrFirst(mPeriodButtons, savedInstanceState, STATE_PERIOD_BUTTON_ID);
+    }
+
+    private void preparePaymentTypeButtonBar(Bundle savedInstanceState) {
         mPaymentTypeButtons = (RadioGroup) findViewById(R.id.paymentFilterButtons);
         mPaymentTypeButtons.setOnCheckedChangeListener((group, checkedId) -> refreshScreen());
 
@@ -200,11 +218,38 @@
             }
         }
 
-        ((RadioButton) mPaymentTypeButtons.getChildAt(0)).setChecked(true);
-    }
-
-    private void prepareMonthSelectionPanel() {
+        // No result is cached yet at this point, so the refreshScreen this triggers does nothing;
+        // the restored payment type filters the first result once it arrives.
+        checkSavedOrFirst(mPaymentTypeButtons, savedInstanceState, STATE_PAYMENT_BUTTON_ID);
+    }
+
+    /**
+     * Checks the button of the group whose id was saved under the given key, or the group's first
+     * button when there is no saved state or the saved id no longer belongs to the group.
+     */
+    private static void checkSavedOrFirst(RadioGroup group, Bundle savedInstanceState, String key) {
+        View saved = null;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(key, View.NO_ID);
+            if (savedId != View.NO_ID) {
+                saved = group.findViewById(savedId);
+            }
+        }
+        RadioButton button = saved instanceof RadioButton ? (RadioButton) saved
+                : (RadioButton) group.getChildAt(0);
+        button.setChecked(true);
+    }
+
+    private void prepareMonthSelectionPanel(Bundle savedInstanceState) {
         mSelectedDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)
+                && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            // The day is moved to the first before the month is set, so that restoring, say,
+            // February on the 31st does not roll over into March.
+            mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+            mSelectedDate.set(Calendar.YEAR, savedInstanceState.getInt(STATE_SELECTED_YEAR));
+            mSelectedDate.set(Calendar.MONTH, savedInstanceState.getInt(STATE_SELECTED_MONTH));
+        }
         mPanelMonthSelection = findViewById(R.id.panelMonthSelection);
 
         mTxtSelectedMonth = (TextView) findViewById(R.id.txtSelectedMonth);
@@ -275,13 +320,33 @@
         mListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter selection is kept; the result itself is fetched again for the restored
+        // filters.
+        outState.putInt(STATE_PERIOD_BUTTON_ID, mPeriodButtons.getCheckedRadioButtonId());
+        outState.putInt(STATE_PAYMENT_BUTTON_ID, mPaymentTypeButtons.getCheckedRadioButtonId());
+        outState.putInt(STATE_SELECTED_MONTH, mSelectedDate.get(Calendar.MONTH));
+        outState.putInt(STATE_SELECTED_YEAR, mSelectedDate.get(Calendar.YEAR));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still showing when the activity goes away, as on rotation mid-request, is
+        // closed here so that it does not outlive its window.
+        DisplayUtils.dismissQuietly(mProgressDialog);
+        super.onDestroy();
+    }
+
     /* Endpoint Callbacks */
 
     @Override
     public void onEndpointResultReceived(AbstractEndpointResult result) {
-        // Responses that arrive while the activity is finishing are dropped without touching any
-        // view.
-        if (isFinishing()) {
+        // Responses that arrive while the activity is finishing, or after it has been destroyed,
+        // are dropped without touching any view.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         DisplayUtils.dismissQuietly(mProgressDialog);
